The open-ended straight draw check only answers yes or no. Code that wants to show the player which cards complete the draw, or count outs, has to repeat the whole rank scan to recover where the four-card run sits. The combination should also report the two ranks that complete a detected open-ended draw, and nothing when there is no such draw.

Today `withoutCheckIsPresent` returns false early when a straight is already made. Otherwise it scans `getUniqueValuesOfCards` for four consecutive ranks, freezing `start` and `end` through `lock` once the run is found. It then checks that a hole card falls inside `start..end` and that `start > 1 && end < 14`, and collapses all of that into one boolean. The bounds are the most useful part of the result, since the completing ranks are simply `start - 1` and `end + 1`. Yet they are thrown away, so any caller that wants the outs would have to rerun the same scan with its quirks around `lock`.

I don't want a second copy of the scan, and I don't want to change what `withoutCheckIsPresent` answers. Its callers rely on it as a plain draw test, for example next to a pair in the made-hand-with-draw check. So the existing body becomes a private helper that returns `{start, end}` when every current condition holds and null otherwise. The made-straight early exit returns null instead of false. `withoutCheckIsPresent` becomes a one-line null test on that helper, so its truth table cannot drift. A new public method returns `{start - 1, end + 1}`, or an empty array when the helper finds nothing. Like `withoutCheckIsPresent`, it skips the pair-and-higher filter that `isPresent` applies. That filter is the reason the two methods exist separately, and a made hand with a draw still has meaningful outs. An int array keeps the file free of new imports and matches how the ranks are already handled as ints.

Take unique values 3, 4, 5, 6, 9 with a 5 in hand. The scan locks at 6 with start 3 and end 6, and 9 leaves them alone. Today the answer is only true. The new method returns {2, 7}, and `withoutCheckIsPresent` is still true. Now take values 11, 12, 13, 14 with a 12 in hand. `end < 14` fails, so today the answer is false. The new method returns an empty array and the boolean stays false. A board that already contains a straight also yields an empty array, through the same early exit.

Edge cases follow the existing behaviour exactly, because the helper is the old body. An empty value list still throws from `get(0)`, so the comment about that remains true. A single value never satisfies `current - start == 3`. The lower out uses the same rank numbering that the `start > 1` test assumes. Whether a run starting at 2 should report its lower out as 1 or as the ace's high rank probably depends on how `getRank` numbers the ace, and that still has to be checked before the value is shown to users.

Tests should pin down three things. First, that `withoutCheckIsPresent` gives identical answers for the existing cases. Second, that the completing ranks come back below-then-above for a mid-board run. Third, that both an edge run and a made straight produce an empty array.

@@ -41,9 +41,25 @@
     }
 
     public boolean withoutCheckIsPresent(MadeHand h){
+        return findDrawBounds(h) != null;
+    }
+
+    // Returns the two ranks that complete the open-ended draw: the one below the four consecutive
+    // ranks first, the one above them second. Like withoutCheckIsPresent it does not look for a pair
+    // or higher combination. Returns an empty array when there is no open-ended draw.
+    public int[] getCompletingRanks(MadeHand h){
+        int[] bounds = findDrawBounds(h);
+        if (bounds == null) {
+            return new int[0];
+        }
+        return new int[]{bounds[0] - 1, bounds[1] + 1};
+    }
+
+    // Returns {start, end} of the four consecutive ranks the player draws to, or null without an OESD
+    private int[] findDrawBounds(MadeHand h){
         // If straight is present we have not a draw but a made hand
         if(straightCombination.isPresent(h)){
-            return false;
+            return null;
         }
 
         // The scan treats these as ascending ranks without duplicates. An empty list makes get(0)
@@ -78,7 +94,10 @@
         // If the draw is open ended
         boolean drawIsOpenEnded = (start > 1 && end < 14);
 
-        return tableHas4ConsecutiveCards && playerHasThisCardsInHand && drawIsOpenEnded;
+        if (!(tableHas4ConsecutiveCards && playerHasThisCardsInHand && drawIsOpenEnded)) {
+            return null;
+        }
+        return new int[]{start, end};
 
     }
 
